Signature form fields always show the small "sign here" tag while they are unsigned. Apps that draw their own hint, or show unsigned fields in a read-only or print-like view, have no way to turn that tag off short of subclassing and copying the drawing code. Each signature widget proxy should have a public on/off option for the unsigned tag. It should default to on so current behaviour stays the same. Changing the option should redraw the page right away. Signed widgets must keep showing no tag whatever the option says.

Today onDraw runs the base drawing and returns early in two cases: the tag bitmap is missing or recycled, or signatureWidget.isSigned() is true. In every other case it scales area by the draw scale and calls drawUnsignedTag with the current rotation. Nothing in that path can be set from outside. The only public hooks on the class are onSignatureWidgetFocused, which is empty and meant for tap handling, and refresh. A host app that wants unsigned fields without the tag has no clean option. It can only override onDraw, and then it either skips super.onDraw, which also drops the base widget rendering, or copies the package-private static helpers.

I want a per-instance boolean, showUnsignedTag, that starts true. It needs a public getter and a setter, and onDraw checks it. I put the check after the signed check and keep that order on purpose. The signed check decides whether a tag makes sense at all. The new flag only decides whether the caller wants one. Either way the method returns before drawUnsignedTag. super.onDraw is still called first, so the base widget rendering is never suppressed by the option.

The setter compares the new value with the current one and returns if they match. Otherwise it stores the value and calls refresh(). refresh already sets isDirty and invalidates pageView when there is one, which is exactly what a visible toggle needs. If no page view is attached yet, refresh only marks the widget dirty. The flag then simply takes effect on the first draw. That makes it safe to configure an instance right after construction and before onInit. onInit does not touch the new field, so a value set early survives initialisation. Skipping refresh when nothing changes avoids needless invalidations when callers set the option on every bind.

I thought about two other approaches the code seems to invite. One is to not decode the bitmap in onInit when the tag is off. But that ties the option to the moment of initialisation. Turning the tag back on later would then need decode logic in the setter, and that duplicates the resource lookup through readerView. The bitmap is small and is already freed in release, so keeping the decode unconditional is simpler. The other approach is to make the check a protected overridable method. A plain setter serves callers that only hold a reference to the proxy, which is how the registry-created instances are reached. Subclasses such as the test's RecordingSignatureImpl can still call it.

Here is one example. Take a 300x200 scaled area at rotation 0 with a 400x100 tag bitmap. Today calculateUnsignedTagRect gives min(150, 80) = 80 wide and 20 high, and the tag is drawn at the area's top-left corner. With the new lines and the flag left at its default of true, the result is identical. After setShowUnsignedTag(false), onDraw returns after super.onDraw and draws no tag. A signed widget draws no tag under either setting, because the isSigned check still returns first. A second call to setShowUnsignedTag(false) finds the value unchanged and does not call refresh, so isDirty is left as it was.

The class header comment says that onDraw paints the tag whenever the widget is unsigned. That is no longer true, so I reword it to mention the option, its default, and that changing it redraws the page. The new field gets its own short doc comment in the same style as the bitmap field's.

Nothing existing changes for callers. The registry still maps CPDFSignatureWidget to this class. onGetAnnotation, which the page view uses to match a proxy to its widget, is untouched. The test subclass still overrides onSignatureWidgetFocused with the same signature. onSingleTapUp is unrelated to the tag and stays as it is, so a hidden tag does not change whether taps reach onSignatureWidgetFocused.

A test should pin down four things. isShowUnsignedTag() is true on a fresh instance. Setting it to false, then calling onDraw on an unsigned widget with a real canvas, leaves the canvas free of the tag, while setting it back to true restores the tag. Toggling to a different value sets isDirty, and setting the same value again leaves isDirty alone. A signed widget stays tagless with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Draws and handles a signature form widget. onInit stores the widget and decodes a tag image from
- * resources. While the widget is unsigned, onDraw paints that tag at a corner of the widget's
- * scaled area, turned to match the view rotation, and release recycles the image. Taps in
+ * resources. While the widget is unsigned and the tag is switched on (the default, see
+ * setShowUnsignedTag), onDraw paints that tag at a corner of the widget's scaled area, turned to
+ * match the view rotation; changing the option redraws the page. release recycles the image. Taps in
  * form-edit mode defer to the base behaviour when editing is allowed. In form-fill mode they go to
  * onSignatureWidgetFocused, an empty public method. refresh marks the widget dirty and redraws its
  * page.
@@ -40,6 +41,12 @@
     private Bitmap bitmap;
 
     /**
+     * Whether onDraw paints the unsigned tag. Defaults to true; signed widgets never show the tag
+     * regardless of this value.
+     */
+    private boolean showUnsignedTag = true;
+
+    /**
      * The tag is half the widget's width on screen, or half its height at 90 or 270 degrees, but
      * never wider than a fifth of the bitmap's own width, and its height keeps the bitmap's aspect
      * ratio. Example: a 300x200 area at 0 degrees with a 400x100 bitmap gives min(150, 80) = 80
@@ -123,6 +130,10 @@
         }
         // Signed widgets show no tag.
         if (signatureWidget.isSigned()) {
+            return;
+        }
+        // Callers may switch the tag off; the widget itself is still drawn by super.onDraw above.
+        if (!showUnsignedTag) {
             return;
         }
         RectF calcArea = new RectF();
@@ -161,6 +172,25 @@
 
     }
 
+    /**
+     * Returns whether the unsigned tag is drawn on this widget while it is unsigned.
+     */
+    public boolean isShowUnsignedTag() {
+        return showUnsignedTag;
+    }
+
+    /**
+     * Switches the unsigned tag on or off. A change marks the widget dirty and redraws its page;
+     * setting the current value again does nothing.
+     */
+    public void setShowUnsignedTag(boolean show) {
+        if (this.showUnsignedTag == show) {
+            return;
+        }
+        this.showUnsignedTag = show;
+        refresh();
+    }
+
     public void refresh() {
         // The dirty flag is set before invalidating, so the redraw that follows sees it; without a
         // page view only the flag changes.
